Resuming the account settings screen only compares the QQ part of the account info, so it misses login-state changes made while the screen was away. A user who logs out elsewhere comes back to a detail page built from logged-out info. A user who logs in elsewhere stays on the login or list screen unless a QQ binding happens to differ. Also, once the QQ info changes, every later resume resends the detail page, because the comparison never moves on. Resume should show the screen that matches the current login state, and send each change only once.

Today `resumeView` fetches the current account info and turns its QQ part into JSON. It compares that JSON with the JSON of `qqInfo`, and if the two differ it sends a `TYPE_USER_DETAIL` page carrying the full current account info. It never asks whether anyone is logged in. `qqInfo` is only written by `jump2Accout`, in its logged-in branch, and cleared by `logout`. The field's own comment says that `resumeView` never updates it.

That leaves three gaps. The first is a logout that happens while the screen is paused. `qqInfo` still holds the QQ part from the last `jump2Accout`, the current account info describes nobody, the JSON strings almost certainly differ, and resume sends a detail page for an account that no longer exists. The user should see the login or list screen instead, which is exactly what `showAccountView` builds from the stored account list.

The second gap is the reverse. `jump2Accout` runs while logged out and opens the login or list screen, leaving `qqInfo` as it was (usually null). The user then logs in elsewhere. If the new account has no QQ part, both sides of the comparison probably compile from null and match, so the login screen stays on top of a logged-in account.

The third gap is repetition. After one QQ change, every later resume compares against the stale cache from `jump2Accout` and sends the same detail page again.

The root cause is that the class remembers the data it last showed but not the screen it last showed, and it never moves the cache forward. I want to track one more fact: whether the detail page is the last account screen this class sent. I considered storing a plain "was logged in" flag set in `jump2Accout`. A flag about which screen was sent is more accurate, though. `dealAccountChanged` can open the login or list screen through `showAccountView` at any time, and after that the right thing on resume is to compare against that screen, whatever the login state was at the last jump. So the new `detailShown` field is set to true whenever the detail page is sent and false whenever `showAccountView` sends its screen.

To keep the field and the QQ cache in step, I pull the four lines that build and send the detail page, plus the cache assignment, into a private `showAccountDetail(Map<String, Object>)`. `jump2Accout`'s logged-in branch and all detail sends from `resumeView` go through it. The order inside stays as in `jump2Accout` today: refresh first, then cache. The not-logged-in branch of `jump2Accout` still calls `showAccountView` and still leaves `qqInfo` untouched. That no longer matters, because `resumeView` now reads `qqInfo` only while `detailShown` is true, and `qqInfo` is written every time `detailShown` is set to true.

`resumeView` keeps its offline toast at the top and then asks `accountApi.hasLogin()`, the same call `jump2Accout` already makes. If nobody is logged in and the detail page was showing, it clears `qqInfo` and calls `showAccountView`, which marks the detail page as gone. If nobody is logged in and the detail page was not showing, it does nothing, because the login or list screen is already up. If someone is logged in but the detail page was not showing, it sends the detail page with the current info. Only when logged in with the detail page showing does it fall through to the existing QQ JSON comparison. That comparison now sends through `showAccountDetail` and so moves the cache along.

Here is the first example. The user opens settings while logged in with a QQ binding, so `qqInfo` holds that QQ part. They log out elsewhere and return. Under the present lines, the current QQ JSON and the cached JSON differ, and a `TYPE_USER_DETAIL` page goes out with the logged-out account info. Under the new lines, `hasLogin` is false and `detailShown` is true. A `TYPE_USER_LOGIN` or `TYPE_USER_LIST` page goes out with `result` true, depending on whether `getAccountList()` is empty. `detailShown` becomes false, so the next resume sends nothing.

The second example covers repetition. Still logged in, the QQ part changes from one value to another. Today the first resume sends the detail page, and so do the second and third, because `qqInfo` still holds the old value. With the change, the first resume sends the detail page and caches the new QQ part. The second resume finds matching JSON and sends nothing.

A few edge cases need care. A login completed on the login screen itself is probably followed by a detail page sent from elsewhere in the account logic. That path does not touch `detailShown`, so the first resume afterwards sends the detail page once more. That is harmless, and it is no worse than today, where an account with a QQ binding would trigger the same resend. `jump2AccoutBind` uses a different command, `SHOW_USER_ACCOUNT_BIND`, and I leave it and its flag handling alone. `exitAccountView` stays an empty deprecated method. `logout` now clears `detailShown` as well as `qqInfo`. While logged out, the next resume then sends nothing, which matches today's behaviour, where both JSON strings probably describe null. If a login is found, the detail page is sent.

No public signature changes. `jump2Accout` still returns true on every path. `dealAccountChanged`, `jump2AccoutBind`, `resumeView` and `logout` keep their shapes, so both callers compile and behave as before, apart from the screen choice on resume, which is the point. Log texts that exist stay the same. I add one log line in `resumeView` reporting the login state and the flag, in the same tag and style as the existing ones.

Comments that become false have to be mended. The file header says `jump2Accout` caches the QQ part and `resumeView` only compares it. The `qqInfo` doc says `resumeView` never updates it. The comment in `jump2Accout` about the cache being filled after the refresh moves into the helper. The comment in `logout` describes what the next resume compares against. I also add an English sentence to the short doc on `resumeView`, saying that it now follows logins and logouts.

A test should pin down these behaviours with a stubbed `accountApi` and a listener that records each `refreshView` call. Logged in at jump, logged out at resume: exactly one `SHOW_USER_ACCOUNT` with a login or list type, and nothing on a second resume. Logged out at jump, logged in at resume: one detail page, even when the new account has no QQ part. A QQ change while logged in: one detail page on the first resume and none on the second. `logout` while logged out: nothing on resume.

@@ -1,8 +1,10 @@
 /*
  * Decides which account screen to open from the login state and the stored account list, and sends
- * it through TCUserAccount.refreshView, so that class's listener must already be set. jump2Accout
- * caches the QQ part of the account info. resumeView compares that cache with the current value as
- * JSON, and logout clears it.
+ * it through TCUserAccount.refreshView, so that class's listener must already be set. The class
+ * remembers whether the detail page is the last account screen it sent, and the QQ part of the
+ * account info shown there. resumeView checks the login state against that screen, and while the
+ * detail page stays up it compares the QQ part as JSON. Every send moves the cache along, and
+ * logout clears it.
  */
 package com.elraro.setting.accountpaymentsetting.logic;
 
@@ -23,10 +25,16 @@
 	private static TCUserUIControl instance = null;
 	
 	/**
-	 * QQ extra info cached by jump2Accout for a logged-in user; resumeView never updates it, so
-	 * each resume compares against the value from the last jump2Accout.
+	 * QQ extra info cached whenever the detail page is sent, by jump2Accout or resumeView, so each
+	 * resume compares against the info last shown. It is only read while detailShown is true.
 	 */
 	private Map<String, Object> qqInfo = null;
+
+	/**
+	 * Whether the detail page is the last account screen sent from here. showAccountView clears
+	 * it, so resumeView can tell a login or logout that happened while the screen was away.
+	 */
+	private boolean detailShown = false;
 
 	public static TCUserUIControl getInstance() {
 		if(instance == null) {
@@ -69,6 +77,7 @@
 		}
 		accoutData.result = true;
 		TCUserAccount.getInstance().refreshView(TCUserLogicCmd.SHOW_USER_ACCOUNT, accoutData);
+		detailShown = false;
 	}
 
 	@Deprecated
@@ -86,22 +95,27 @@
 		boolean hasLogic = AccountPaymentSetting.accountApi.hasLogin();
 		Log.i("TCUser-api", "showAccout, hasLogic = " + hasLogic);
 		if (hasLogic) {
-			Map<String, Object> accountInfo = AccountPaymentSetting.accountApi.getAccoutInfo();
-			AccountProcessData accoutData = new AccountProcessData(TCUserTypeDef.TYPE_USER_DETAIL);
-			accoutData.result = true;
-			accoutData.extraInfo = accountInfo;
-			TCUserAccount.getInstance().refreshView(TCUserLogicCmd.SHOW_USER_ACCOUNT, accoutData);
-			// The cache is filled after the detail refresh and only when logged in; the
-			// not-logged-in branch leaves it as it was.
-			qqInfo = ByteUtil.getExtraInfo(accountInfo, SkyUserApi.AccountType.qq);
+			showAccountDetail(AccountPaymentSetting.accountApi.getAccoutInfo());
 		} else {
+			// The QQ cache is left as it was; resumeView only reads it while detailShown is true.
 			showAccountView();
 		}
 		return true;
 	}
 
+	private void showAccountDetail(Map<String, Object> accountInfo) {
+		AccountProcessData accoutData = new AccountProcessData(TCUserTypeDef.TYPE_USER_DETAIL);
+		accoutData.result = true;
+		accoutData.extraInfo = accountInfo;
+		TCUserAccount.getInstance().refreshView(TCUserLogicCmd.SHOW_USER_ACCOUNT, accoutData);
+		// The cache is filled after the detail refresh, so it always holds the QQ part last shown.
+		qqInfo = ByteUtil.getExtraInfo(accountInfo, SkyUserApi.AccountType.qq);
+		detailShown = true;
+	}
+
 	/**
 	 * 刷新账号界面，QQ账号信息变化时重新显示账户详情
+	 * Also follows a login or logout that happened while the screen was away.
 	 */
 	public void resumeView() {
 		boolean isConnect = AccountPaymentSetting.netApi.isConnect();
@@ -109,23 +123,39 @@
 			Log.i("TCUser-api", "jump2Account, net connect status = " + isConnect);
 			TCUserUIImpl.getInstance().showMiniToast(TCUserUtil.getTextByResId(R.string.ACCOUNT_NO_NET_TIPS));
 		}
+		boolean hasLogin = AccountPaymentSetting.accountApi.hasLogin();
+		Log.i("TCUser-api", "refresh, hasLogin = " + hasLogin + ", detailShown = " + detailShown);
+		if (!hasLogin) {
+			// Logged out while the screen was away: leave the detail page for the login or list
+			// screen once, and forget the QQ info it showed.
+			if (detailShown) {
+				qqInfo = null;
+				showAccountView();
+			}
+			return;
+		}
 		Map<String, Object> curAccount = AccountPaymentSetting.accountApi.getAccoutInfo();
+		if (!detailShown) {
+			// Logged in while the screen was away: replace the login or list screen with the detail page.
+			showAccountDetail(curAccount);
+			return;
+		}
 		String curJson = SkyJSONUtil.getInstance().compile(ByteUtil.getExtraInfo(curAccount,  SkyUserApi.AccountType.qq));
 		String lastJson = SkyJSONUtil.getInstance().compile(qqInfo);
 		Log.i("TCUser-api", "refresh, cur qq = " + curJson);
 		Log.i("TCUser-api", "refresh, last qq = " + lastJson);
 		// TextUtils.equals also counts two nulls as equal. The detail page is sent again only when
-		// the QQ JSON differs, and it carries the full current account info.
+		// the QQ JSON differs. It carries the full current account info and moves the cache along,
+		// so the same change is not sent again on the next resume.
 		if (!TextUtils.equals(curJson, lastJson)) {
-			AccountProcessData accoutData = new AccountProcessData(TCUserTypeDef.TYPE_USER_DETAIL);
-			accoutData.result = true;
-			accoutData.extraInfo = curAccount;
-			TCUserAccount.getInstance().refreshView(TCUserLogicCmd.SHOW_USER_ACCOUNT, accoutData);
+			showAccountDetail(curAccount);
 		}
 	}
 
 	public void logout() {
-		// After this, the next resumeView compares against the JSON of a null cache.
+		// After this, the next resumeView treats the detail page as not shown: it sends nothing
+		// while logged out, and sends the detail page if a login is found.
 		qqInfo = null;
+		detailShown = false;
 	}
 }
